File attachments whose details are only partly known are shown misleadingly in chat bubbles. A file name without a dot, or a missing name, still gets a dot after it that is not part of the name. A file that is downloading but has no usable progress figure yet shows no progress bar, or a wrongly full one if the figure is infinite, so users cannot tell that anything is happening. Such names should appear as they are, and a running download should always be visible as running, in the chosen progress colour. Files with complete details must look the same as today.

The view is handed a DownloadableFile, and several of its details may be absent. The file name is nullable, because updateAttachment calls orEmpty() on it, and the progress is nullable, because setDownloadProgress takes a Float?. The size path already copes: a missing size hides its label. The name and the progress do not cope as well, and both go wrong in the same situation, namely when the view knows less about the file than it would like.

The name is the simpler of the two. setFilename builds the extension text as a dot followed by fileName.fileExtension(), with no condition. For "report.pdf" that should give ".pdf", which is right. For "README" the helper probably returns an empty string, so the extension label reads "." and the bubble shows a dot the file does not have. For a null name the string is empty and the user sees what is probably a lone dot next to nothing.

The progress problem is more serious because it hides activity. updateAttachment passes downloadProgress on only when the status is DOWNLOADING, and null for every other status. setDownloadProgress then treats null as the sign to make the bar INVISIBLE. So null carries two meanings: no download is running, or a download is running and nobody knows how far it has come. The second meaning is lost, and a started download without a figure has no bar at all, just like a file nobody has tapped.

There is a related case with figures that are not real numbers. If the fraction is worked out as loaded bytes over total bytes, a total of zero gives NaN or infinity; whether the producer guards against that still has to be checked. Under the present arithmetic, NaN times max becomes 0 through toInt, which merely looks like a stalled start. Infinity becomes the largest Int, which ProgressBar limits to its max, so the bar looks complete while the download is still going. Both really mean that the progress is unknown.

The cause of the progress fault is that the decision is squeezed into one nullable number. I want setDownloadProgress to receive the status together with the raw figure, so that it can tell three situations apart: not downloading, downloading with an unknown figure, and downloading with a known one. Each gets a small function of its own, and updateAttachment no longer has to erase information before passing it along.

For the unknown case I use the indeterminate mode of ProgressBar. The obvious alternative is to substitute zero for null and keep the rest. That would bring the bar back, but an empty bar claims that nothing has arrived yet and does not move, so it looks stuck. The platform widget already has a mode that means "working, amount unknown", and it needs no new view or layout change.

Order matters when leaving that mode. ProgressBar ignores setProgress while it is indeterminate, so switching the mode off has to come before the value is set. Otherwise the first real figure after an unknown phase would be dropped. In the other direction I reset the value to zero before switching the mode on, for the same reason. When the bar is hidden I also switch the mode off, so a view reused for another file does not carry it along.

A ProgressBar may have no indeterminate drawable if its style leaves that out. Turning the mode on would then show an empty space, which is the very fault I am fixing. I therefore enable it only if the drawable exists, and fall back to a visible bar at zero if it does not. That fallback is weaker, but it still sets a running download apart from an idle one. How the moving drawable looks at the size of this layout is worth a check on a device.

The colour has to follow. setProgressBarColor tints progressDrawable only, which is what the bar draws in its normal mode. Left alone, a themed bubble would show the unknown phase in the default accent and then jump to its own colour when the first figure arrives. I apply the same tint to indeterminateDrawable, guarding against null there. I call mutate() first because this drawable may well come from the theme and share its state with other progress bars, which should not be recoloured by a chat bubble.

For the extension I considered testing whether fileExtension() returns an empty string, but that rests on what the helper does for a name without a dot. Asking whether the name contains a dot rests only on the name. With that condition "README" and the empty name yield an empty label, "report.pdf" still goes through exactly the same expression as now, and so does an odd name such as "notes." whose dot really belongs to it. I leave fileNameWithoutExtension() as it is.

Take a download with max at 100. With a fraction of 0.25, the present code shows the bar at 25, and the new code does the same after making sure the mode is normal. With null, the present code hides the bar, and the new code shows it moving. With infinity, the present code shows it full at 100, and the new code shows it moving. With a status of DOWNLOADED and a leftover fraction of 0.25, both hide the bar, because the status is consulted before the figure.

One behaviour deserves a thought: a figure can be known and then turn null in mid-download. The bar then goes from, say, 60 back to the moving form. Keeping the last known value would be smoother, but the view may since have been given a different file, and it has no sign here that the two updates concern the same one. Showing only what the current attachment says is the honest option. Negative or oversized finite fractions stay with ProgressBar, which keeps the value inside its own range.

The comments need care too, since several of them state the present behaviour as intended: the one saying that the dot is always added, the one saying that only DOWNLOADING passes a value, and the summary at the top. The println in the known-progress path is not part of this problem, so it stays with its text unchanged, and truncation by toInt stays as well.

A test should bind attachments and look at the views. For names: "README" and null give an empty extension label, while "report.pdf" gives ".pdf". For progress: DOWNLOADING with null, NaN and infinity each give a visible, indeterminate bar, and a following 0.25 gives a bar that is no longer indeterminate and stands at a quarter of max, which pins down the order of the calls. Finally, moving from an unknown phase to DOWNLOADED should leave the bar invisible with the mode switched off.

@@ -1,10 +1,12 @@
 /*
  * Shows a downloadable file attachment inside a chat bubble by writing into the views of its
  * binding. updateAttachment fills in the name, extension and size, picks an icon for the download
- * status, and shows a progress bar only while downloading. The bubble background depends on two
- * flags set through setFurtherContent and setIncoming; each setter re-runs the background choice,
- * and no background is set until the further-content flag is known. Click handling, text colour,
- * progress colour and visibility are passed straight to the bound views.
+ * status, and shows a progress bar only while downloading. The bar is filled to the reported
+ * fraction, or runs in indeterminate mode as long as no usable fraction is known. A name without a
+ * dot is shown without an extension. The bubble background depends on two flags set through
+ * setFurtherContent and setIncoming; each setter re-runs the background choice, and no background
+ * is set until the further-content flag is known. Click handling, text colour, progress colour and
+ * visibility are passed straight to the bound views.
  */
 package com.daldario.cloud.ui.views.chatelement
 
@@ -92,19 +94,47 @@
         }
     }
 
-    private fun setDownloadProgress(progressF: Float?) {
-        if (progressF == null) {
-            // INVISIBLE hides the bar but keeps its space in the layout.
-            progressBar.visibility = View.INVISIBLE
-            return
+    /**
+     * The status alone decides whether the bar is visible; the fraction only decides how a visible
+     * bar looks. NaN and infinity say nothing about the real progress, so they count as unknown,
+     * just like null.
+     */
+    private fun setDownloadProgress(status: DownloadStatus, progressF: Float?) {
+        when {
+            status != DownloadStatus.DOWNLOADING -> hideProgress()
+            progressF == null || !progressF.isFinite() -> showUnknownProgress()
+            else -> showKnownProgress(progressF)
+        }
+    }
+
+    private fun hideProgress() {
+        // Leaving indeterminate mode keeps a reused view from carrying it over to another file.
+        progressBar.isIndeterminate = false
+        // INVISIBLE hides the bar but keeps its space in the layout.
+        progressBar.visibility = View.INVISIBLE
+    }
+
+    private fun showUnknownProgress() {
+        progressBar.apply {
+            // Reset before switching the mode, because an indeterminate bar ignores setProgress.
+            setProgress(0)
+            // Without an indeterminate drawable the bar would be blank, so it stays an empty
+            // determinate bar in that case.
+            isIndeterminate = indeterminateDrawable != null
         }
         progressBar.visibility = View.VISIBLE
+    }
+
+    private fun showKnownProgress(progressF: Float) {
         progressBar.apply {
+            // This has to come first, because an indeterminate bar ignores setProgress.
+            isIndeterminate = false
             // The fraction is scaled by the bar's max, so 0.25 with a max of 100 sets 25. toInt
             // truncates, so 0.999 with a max of 100 sets 99.
             setProgress((progressF * max).toInt())
             println("Progress to set: $progress from $max (original value: $progressF)")
         }
+        progressBar.visibility = View.VISIBLE
     }
 
     private fun setFileSize(sizeInBytes: Long?) {
@@ -120,8 +150,13 @@
 
     private fun setFilename(fileName: String) {
         fileNameTextView.text = fileName.fileNameWithoutExtension()
-        // The dot is always added, even when the name has no extension.
-        fileExtensionTextView.text = ".${fileName.fileExtension()}"
+        // The dot is shown only if the name itself contains one, so "README" and an empty name get
+        // an empty extension label.
+        fileExtensionTextView.text = if ('.' in fileName) {
+            ".${fileName.fileExtension()}"
+        } else {
+            ""
+        }
     }
 
     private fun setIcon(
@@ -168,6 +203,9 @@
         progressBar.progressDrawable.apply {
             applyTint(color)
         }
+        // The bar draws a separate drawable while the progress is unknown. It may come from the
+        // theme, so it is mutated first to leave other progress bars untouched.
+        progressBar.indeterminateDrawable?.mutate()?.applyTint(color)
     }
 
     override fun removeOnClickListener() {
@@ -175,15 +213,14 @@
     }
 
     override fun updateAttachment(attachment: DownloadableFile) {
-        // A null file name is shown as an empty string.
+        // A null file name is shown as an empty string, with an empty extension.
         setFilename(attachment.fileName.orEmpty())
         setFileSize(attachment.fileSize)
         setIcon(attachment.fileType, attachment.status)
 
-        // Only DOWNLOADING passes a value. Every other status passes null and hides the bar, even
-        // when downloadProgress is set.
-        val progressF = if (attachment.status == DownloadStatus.DOWNLOADING) attachment.downloadProgress else null
-        setDownloadProgress(progressF)
+        // Only DOWNLOADING shows the bar, even when downloadProgress is still missing. Every other
+        // status hides it, even when downloadProgress is set.
+        setDownloadProgress(attachment.status, attachment.downloadProgress)
     }
 
     override fun clear() {}
